When starting an ident returns no result, the auto-ident information screen does nothing: the user taps the button, nothing opens and no reason is given. The other providers passed in the screen's arguments are ignored, and an empty provider list even crashes the screen. Please use the whole list. Begin with the first provider we recognise, or the current default if there is none. After a start without a result, select the next provider, return to the first after the last, and let the screen tell the user. The user must confirm every new attempt. The selection should survive recreation of the screen.

The gap is in `navigateTo`. It calls `startIdent` with the selected provider and does its follow-up work inside `ident?.let`. When `startIdent` returns null, that block is skipped, and the comment above the call admits that this happens without any signal. From the user's side the tap simply has no effect, and a second tap sends the same provider again.

The second half of the problem is in `onCreate`. The fragment arguments carry `providers`, which is a collection, but only `first()` of it is used. Whatever follows the first entry is never looked at, so the view model has no alternative to propose when the first provider yields nothing. These two weaknesses belong together, because a useful reaction to a null ident needs the rest of the list.

The way the first entry is read has two awkward cases of its own. If `providers` is present but empty, `first()` throws a `NoSuchElementException` inside `onCreate`. If the first entry matches no value of `IdentStartProvidersEnum`, the code falls back to `IdnowAutoident` even when the second entry is perfectly well known. Keeping every entry that matches an enum value, in the given order, resolves both cases without special handling for either.

Two inputs show the difference. Suppose `providers` holds one value that no enum entry has, followed by the value of `Sofortident`. Today the first lookup returns null and the selected provider becomes `IdnowAutoident`, which was not in the list at all. With the new lines, the unknown value drops out, `offeredProviders` contains only `Sofortident`, and that is what gets selected. A null list gives `IdnowAutoident` before and after. An empty list gives `IdnowAutoident` as well, instead of the exception.

The next example concerns the start itself. Suppose the arguments list `Sofortident` and then `IdnowAutoident`, and `startIdent` returns null for the first. Today `identProviderLiveData` stays at `Sofortident` and nothing else happens. With the new code, `indexOf` gives 0, the entry at index 1 is `IdnowAutoident`, and this becomes the selected provider. The published failure then names `Sofortident` as failed, `IdnowAutoident` as next, and has `allProvidersTried` set to false.

The obvious alternative is a loop in `navigateTo` that calls `startIdent` for one provider after another until an ident comes back. I decide against it because a provider is more than a technical detail here. The visibility of the terms follows the selected provider, and the selfie consent only counts if the provider offers that option. A silent switch could therefore start an ident under terms that the user has not seen. Selecting the next provider and waiting for another tap lets the existing observers update the screen first, and the consent is evaluated again for the new provider on that tap.

When the last provider has also returned nothing, there has to be a defined place to go. I return to the first one and set `allProvidersTried` to true. The cause may well be temporary, so a selection that stays on the last provider would be arbitrary, and a blocked button would leave the user without a way forward. With a single provider, the same rule means that the selection does not move. In that case `selectNextProvider` leaves the LiveData untouched, so its observers are not triggered for a value that has not changed.

For the signal I prefer a nullable `StateFlow` over a `MutableSharedFlow` without replay. An event emitted while the fragment is being recreated would be lost, and a lost message is exactly the complaint I want to remove. The cost is that state needs clearing. A new attempt sets it to null just before `startIdent` is called, and the screen can call `onIdentStartFailureShown` once it has presented the message.

`StateFlow` also conflates equal values, which matters when the same single provider fails twice in a row. The value goes from the failure to null and back to an equal failure. A collector notices this as long as `startIdent` really suspends in between, which it probably does, since it most likely makes a remote call. A screen that acknowledges the message with `onIdentStartFailureShown` does not depend on that timing at all, because the value is already null when the second attempt begins.

The order inside `selectNextProvider` is deliberate. The provider is changed before the failure is published, so a collector that reads `identProviderLiveData` while handling the failure already finds the new selection. Both names are also part of `AutoIdentStartFailure` itself, so the screen can phrase its message without such a lookup. I keep message texts out of the view model, because a fitting string resource probably does not exist yet and reusing an unrelated error text would mislead the user.

Recreation needs attention now that the selection can move. The view model normally outlives a configuration change, while `onCreate` runs again with the arguments. Assigning the first provider unconditionally would undo the switch whenever the device is rotated, and the next tap would go back to the provider that has just failed. So `onCreate` keeps the current value if it is among the offered ones, and otherwise takes the first. On a fresh view model the value is null, which leads to the first offered provider.

Only a null result counts as a failure to start. If `startIdent` throws, the exception propagates as it does now and no alternative is selected, since an exception could just as well be a cancelled job. A null value in `identProviderLiveData` still becomes `IdnowAutoident` for the call. I now keep that resolved value in `startedProvider`, so the provider reported as failed is the one that was actually sent. If it is not in the offered list, `indexOf` gives -1 and the next provider is the one at index 0, which is a sensible result.

The change is compatible for the rest of the program. `AutoIdentObserver` writes `isIdentRequired()` into `readyMediator`, and neither of the two changes. The fragment holds the view model as a property and will have to collect `identStartFailureFlow` before the user sees a message; the provider switch itself already reaches it through `identProviderLiveData`. I also assume that the order of `providers` expresses a preference, which still has to be checked with whoever fills the arguments.

Tests should pin down the provider list first: null, empty, only unknown values, an unknown value before a known one, and duplicates, which `distinct` reduces to one entry. For the start, a repository that returns null should be called exactly once per tap, with the selection moving from the first provider to the second and then back to the first, and `allProvidersTried` being false and then true. Further cases are a successful start, which must leave the failure at null, and a second `onCreate` after a switch, which must keep the second provider.

@@ -1,6 +1,8 @@
 /*
- * Drives the resident-permit auto-ident information screen. onCreate reads the chosen ident
- * provider from the fragment arguments and fills in the title, button text and document methods.
+ * Drives the resident-permit auto-ident information screen. onCreate reads the offered ident
+ * providers from the fragment arguments, selects the first known one and fills in the title,
+ * button text and document methods. When a start returns no ident, the next offered provider is
+ * selected and the failure is published for the screen.
  * It also wires mediators so that the ready state follows buttonEnabled, termsAcceptedMediator and
  * consentChecked. navigateTo checks camera permission, starts an ident with the provider and
  * selfie consent, and passes the returned ids to the next account step; it falls back to
@@ -52,6 +54,17 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Describes a start attempt that returned no ident. nextProvider is the one selected for the next
+ * attempt. allProvidersTried is true when failedProvider was the last one offered; nextProvider is
+ * then the first one again.
+ */
+data class AutoIdentStartFailure(
+	val failedProvider: IdentStartProvidersEnum,
+	val nextProvider: IdentStartProvidersEnum,
+	val allProvidersTried: Boolean
+)
+
+/**
  * Screen model that extends the shared video-ident base with this screen's provider choice and
  * readiness logic. It also serves as the listener for account creation and for the joint-account
  * bottom sheet.
@@ -102,6 +115,20 @@
 	val videoIdentMethodsLiveData = _videoIdentMethodsLiveData
 	private val _identProviderLiveData = MutableLiveData<IdentStartProvidersEnum>()
 	val identProviderLiveData = _identProviderLiveData
+
+	/**
+	 * The known providers from the fragment arguments in their given order. Never empty.
+	 */
+	private var offeredProviders: List<IdentStartProvidersEnum> =
+		listOf(IdentStartProvidersEnum.IdnowAutoident)
+
+	/**
+	 * The last start attempt that returned no ident, or null if there is none to show. It is kept
+	 * as state, so a failure is not lost while the fragment is re-created.
+	 */
+	private val identStartFailure = MutableStateFlow<AutoIdentStartFailure?>(null)
+	val identStartFailureFlow = identStartFailure.asStateFlow()
+
 	/**
 	 * Its sources update waitExplanation, isVisible and termsVisible in onCreate, and it is in
 	 * turn a source of readyMediator.
@@ -136,12 +163,21 @@
 							consentChecked.value == true
 
 					// A null provider falls back to IdnowAutoident, the same default onCreate
-					// sets. A null ident result skips navigation without any signal.
+					// uses when no known provider is offered.
+					val startedProvider = identProvider ?: IdentStartProvidersEnum.IdnowAutoident
+
+					// A failure of an earlier attempt no longer applies once a new one starts.
+					identStartFailure.value = null
 					val ident =
 						startIdentForResidentPermitUseCase.accountIdentRepository.startIdent(
-							identProvider ?: IdentStartProvidersEnum.IdnowAutoident,
+							startedProvider,
 							selfieIdentConsentGiven
 						)
+
+					// A null ident result skips navigation and prepares the next provider.
+					if (ident == null) {
+						selectNextProvider(startedProvider)
+					}
 
 					ident?.let {
 						val args =
@@ -177,6 +213,33 @@
 	}
 
 	/**
+	 * Selects the offered provider after failedProvider, or the first one again after the last, and
+	 * publishes the failure. It does not start an ident itself: the visible terms and the selfie
+	 * consent depend on the provider, so the user has to confirm the new one first.
+	 */
+	private fun selectNextProvider(failedProvider: IdentStartProvidersEnum) {
+		val followingProvider =
+			offeredProviders.getOrNull(offeredProviders.indexOf(failedProvider) + 1)
+		val nextProvider = followingProvider ?: offeredProviders.first()
+
+		// The provider changes first, so a collector of the failure already finds the new one.
+		if (nextProvider != failedProvider) {
+			_identProviderLiveData.value = nextProvider
+		}
+		identStartFailure.value =
+			AutoIdentStartFailure(
+				failedProvider = failedProvider,
+				nextProvider = nextProvider,
+				allProvidersTried = followingProvider == null
+			)
+	}
+
+	/** Called by the screen once the failure has been presented to the user. */
+	fun onIdentStartFailureShown() {
+		identStartFailure.value = null
+	}
+
+	/**
 	 * Result table: buttonEnabled true gives false. Otherwise, terms not accepted (false or null)
 	 * gives true. Otherwise, the result equals consentChecked being true. Example: buttonEnabled
 	 * false, terms accepted and consent null gives false.
@@ -197,14 +260,23 @@
 		val args =
 			AutoIdentFragmentArgs.fromBundle(savedInstanceState)
 
-		// Only the first entry of providers is matched against the enum values. A null list, or a
-		// value that no entry's value equals, falls back to IdnowAutoident.
+		// Every entry of providers that equals the value of an enum entry is kept in order. A null
+		// list, or one without any known value, falls back to IdnowAutoident.
+		offeredProviders =
+			args.providers
+				?.mapNotNull {
+					IdentStartProvidersEnum.entries.firstOrNull { provider ->
+						provider.value == it
+					}
+				}
+				?.distinct()
+				?.takeIf { it.isNotEmpty() }
+				?: listOf(IdentStartProvidersEnum.IdnowAutoident)
+
+		// A provider selected after a failed start is kept when the fragment is re-created.
 		_identProviderLiveData.value =
-			args.providers?.first()?.let {
-				IdentStartProvidersEnum.entries.firstOrNull { provider ->
-					provider.value == it
-				}
-			} ?: IdentStartProvidersEnum.IdnowAutoident
+			_identProviderLiveData.value?.takeIf { it in offeredProviders }
+				?: offeredProviders.first()
 
 		_titleLiveData.value = textProvider.getString(R.string.video_ident_resident_permit_information_title)
 		_nextButtonTextLiveData.value = textProvider.getString(R.string.video_ident_resident_permit_information_next)
